The exit recorder logs one process exit per launch, even when several exits match. If the app died three times since the recorded time, the log map describes only the exit closest to that time, so a run of repeated deaths looks the same as one isolated exit. Please also report how many exits matched, as app_exit_match_count, and their reason codes, oldest first and comma-separated, as app_exit_match_reasons. Repeated calls must give the same values as the first one. Which exit is chosen, and the entries already written for it, must stay as they are.

The selection code asks the platform for at most 12 exit records, filters them, and reduces the filtered list to a single ApplicationExitInfo. With a positive recentRecordedTime, it keeps main-process exits at or after that time and takes the one with the smallest gap. Otherwise it keeps all main-process exits and takes the one with the highest timestamp. In both branches the filtered list is a temporary inside a call chain, so everything except the winner is lost as soon as minByOrNull or maxByOrNull returns.

That loss is the gap. A single exit since the recorded time and a crash loop since the recorded time both end up as one record passed to writeExitInfo. Whoever reads the log cannot tell the two apart, although the code has the answer in hand a moment earlier. The count and the reason codes of the matching exits are enough to separate the cases, and they are small enough to sit in a flat string map.

Take a recorded time of 1000 and main-process exits at 900, 1050 and 1200, with reason codes 3, 4 and 6. Today the exit at 900 is dropped, the gaps are 50 and 200, and the record at 1050 is logged; nothing mentions the exit at 1200. With the new code the record at 1050 is still the one logged, and the map also gets app_exit_match_count as "2" and app_exit_match_reasons as "4,6". With a recorded time of 0 and the same three exits, the record at 1200 is logged as before, and the two new entries become "3" and "3,4,6".

To get there, the filtered list needs a name, so I pull the two filters into one matchingExits list. The process-name condition applies in both cases, and the timestamp condition applies only when recentRecordedTime is positive, which gives the same set of records as the two separate filters. I keep minByOrNull and maxByOrNull on that list in its original order. Sorting once and taking the first or last element would be shorter, but maxByOrNull returns the first of several equal timestamps, while the last element of a stable sort would be a different record. The choice of exit must not move, so the sort happens only for the reason codes.

The cached path matters just as much. Once recorded is true, later calls never reach the query; they only write recordedInfo into the new map. If I wrote the summary only after the query, the first log map would have the two entries and every later one would lack them. So the reason codes have to be cached beside the record. I store a list of Int rather than the ApplicationExitInfo objects, because the codes are all the summary needs and there is no point in keeping up to 12 records alive for it. The count is simply the size of that list.

I put the two writes in a small private function that both paths call, and leave writeExitInfo alone. That function is public and receives one record, so a direct caller may well pass a record that has nothing to do with the cached matches. Adding the summary there would attach a count to the wrong exit. Its output therefore stays the same for direct callers.

The recorded and recordedInfo fields are public and mutable, so some other code could set them without going through the query. In that case the cached list of reasons is empty, and logging a count of "0" next to a real exit would contradict itself. The function returns without writing anything when the list is empty. The same state holds before any match, and when no record matches, the code skips the whole block, so neither entry appears. The catch block keeps its "-1" entry and gains nothing.

The count has a limit that deserves a comment. The request covers any process of the package and returns at most 12 records, and the process-name filter runs afterwards. If other processes fill some of those places, fewer main-process exits remain, so the number is a lower bound rather than a total. Raising the limit would change what is queried for every launch, and telling one exit from several does not require it. The comment at the top of the file also has to mention the extra values and the extra cached state.

Tests should pin the example above for both a positive and a zero recorded time, including the order of the reasons when the platform returns the newest exit first. They should also check that a second call with a fresh map gives the same two entries, that an exit from a process with another name is not counted, and that no match leaves both entries out. A case with two exits at the same timestamp would confirm that the chosen record has not changed.

@@ -1,7 +1,8 @@
 /*
  * Picks the most relevant process exit record for this app on API 30 and above and writes its
- * fields into a caller-supplied log map. The first record found is cached in recorded and
- * recordedInfo, so later calls copy that same record without querying ActivityManager again. If no
+ * fields into a caller-supplied log map, along with how many exits matched and their reasons. The
+ * first record found is cached in recorded and recordedInfo, and the matching reasons are cached
+ * with it, so later calls write the same values without querying ActivityManager again. If no
  * record matched, nothing is cached and the next call queries again.
  */
 package app.ui
@@ -19,13 +20,19 @@
     @JvmField
     var recordedInfo: ApplicationExitInfo? = null
 
+    // Reason codes of all exits that recordedInfo was picked from, its own included, oldest first.
+    private var recordedReasons: List<Int> = emptyList()
+
     @JvmStatic
     fun recordExitInfo(context: Context?, logMap: MutableMap<String, String>) {
         if (Build.VERSION.SDK_INT < 30) {
             return
         }
         if (recorded) {
-            recordedInfo?.let { writeExitInfo(it, logMap) }
+            recordedInfo?.let {
+                writeExitInfo(it, logMap)
+                writeMatchSummary(logMap)
+            }
             return
         }
         // Without a context, and in the catch block below, reason is "-1" and the description says
@@ -40,24 +47,26 @@
             // Pid 0 asks for records from any process of the package, at most 12 of them.
             val exitInfos = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 12)
             val recentRecordedTime = LiveSettings.exitRecordTime.getValue()
-            var latestExitInfo: ApplicationExitInfo? = null
+            // The process-name check leaves out the app's other processes, whose names differ from
+            // the package name. With a recorded time, exits before it are left out as well.
+            val matchingExits = exitInfos.filter {
+                it.processName == context.packageName &&
+                    (recentRecordedTime <= 0 || it.timestamp >= recentRecordedTime)
+            }
             // With a recorded time, take the exit closest after it; otherwise take the most recent exit.
-            if (recentRecordedTime > 0) {
-                // Example: with a recorded time of 1000 and exits at 900, 1050 and 1200, the exit
-                // at 900 is dropped, and the gaps of 50 and 200 pick 1050. The process-name check
-                // leaves out the app's other processes, whose names differ from the package name.
-                latestExitInfo = exitInfos.filter {
-                    it.timestamp >= recentRecordedTime && it.processName == context.packageName
-                }.minByOrNull { it.timestamp - recentRecordedTime }
+            // Example: with a recorded time of 1000 and exits at 900, 1050 and 1200, the exit at 900
+            // is dropped, and the gaps of 50 and 200 pick 1050. The match count is then 2.
+            val latestExitInfo = if (recentRecordedTime > 0) {
+                matchingExits.minByOrNull { it.timestamp - recentRecordedTime }
             } else {
-                latestExitInfo = exitInfos.filter {
-                    it.processName == context.packageName
-                }.maxByOrNull { it.timestamp }
+                matchingExits.maxByOrNull { it.timestamp }
             }
             if (latestExitInfo != null) {
                 recorded = true
                 recordedInfo = latestExitInfo
+                recordedReasons = matchingExits.sortedBy { it.timestamp }.map { it.reason }
                 writeExitInfo(latestExitInfo, logMap)
+                writeMatchSummary(logMap)
             }
         } catch (throwable: Throwable) {
             logMap["app_exit_reason"] = "-1"
@@ -82,4 +91,15 @@
         logMap["app_exit_info"] = info.toString()
     }
 
+    // Tells a single exit apart from a run of them. The query returns at most 12 records for all
+    // processes of the package, so the count is a lower bound.
+    private fun writeMatchSummary(logMap: MutableMap<String, String>) {
+        // recorded and recordedInfo are public, so they can be set without any reasons cached.
+        if (recordedReasons.isEmpty()) {
+            return
+        }
+        logMap["app_exit_match_count"] = recordedReasons.size.toString()
+        logMap["app_exit_match_reasons"] = recordedReasons.joinToString(",")
+    }
+
 }
